The passive, narrow band-pass, load and L-pad tests check that a result is hidden after invalid input, but they read the earlier results only as text. A calculator that fills in the text and never shows the view passes them. None of the four proves that the result hidden by a refusal is visible again once the input is corrected, which would leave a user with a blank screen. These tests should fail if the result is not visible before the refusal, or if it stays hidden after a valid calculation follows. All existing checks must remain.

The weakness is in how these tests combine text and visibility. They compare a result through `activity.text`, then trigger a refusal and assert that `textViewR1` is hidden. A view keeps its text whatever its visibility is, so the text comparison says nothing about what the user sees. The later hidden check is therefore weak too: it passes just as well when the view was never shown.

The load test shows this most clearly. With 4 in `editText1` and 4 in `editText3`, it expects "Total impedance: 2.0", and after "." in `editText4` it expects `View.INVISIBLE`. Suppose the calculator sets the text but leaves the view `INVISIBLE` from the start. Under the present lines both assertions pass. Under the new lines the first result check fails with "hidden result in place of Total impedance: 2.0".

The second gap is what follows a refusal. The L-pad test stops once an empty attenuation has made `textViewR1` `GONE`, and the narrow band-pass test stops at the same point after equal frequencies. The passive test does go on to a two-way calculation, but it reads "C2: 14.0625 µF" from `textView4` without asking whether anything is shown. A calculator that hides its results on bad input and forgets to show them again gets through all of these.

I want one small assertion that compares the text and then requires the view to be `VISIBLE`, built on the existing `visible` helper. `assertResult` does that, and its failure message carries the expected result, so a hidden value is easy to tell from a wrong one. Changing what `text` itself does would be the wrong place, because the same call also reads input fields and labels, and a visibility rule there would affect checks that have nothing to do with results.

For the recovery steps I reuse inputs whose results the tests already pin down. The L-pad goes back to an attenuation of 6 and must again show "R1: 4 ohms" and "R2: 8.04 ohms". The narrow band-pass goes back to 2000 Hz at 18 dB and must again show "L3: 0.6366 mH". The load clears `editText4` and must again show 2.0. This avoids inventing numbers or relying on rounding that no test has established. The old text may well still be in the hidden view, so in these steps the visibility half of the assertion does the real work. With the L-pad, a view stuck at `GONE` that still holds "R1: 4 ohms" goes unnoticed today and fails under the new lines.

In the passive and narrow band-pass tests the row checked by text differs from the row checked for hiding. There I also assert that `textViewR1` is visible, once before the refusal and once after the corrected calculation. I don't assert its text at those points, because these two tests give no expected first-row value for 12 dB or 18 dB, and visibility is the property in question.

One side effect needs care in the load test. Clearing `editText4` means the test now leaves for the Zobel screen with that field blank instead of holding a lone decimal point. The refusal of "." is still asserted before that, with its toast and the `INVISIBLE` check, so the invalid-input case itself is intact. The existing toast, hidden-state and expected-value assertions all stay in these four tests.

The new assertions assume that each calculator makes its result views visible whenever it computes successfully. That is probably how the screens behave, since a user could not read the results otherwise, but it still has to be checked by running the tests. If one of them fails on the recovery step, it points to a real defect in that calculator, and the assertion should not be relaxed to suit it.

@@ -22,6 +22,14 @@
      * Only VISIBLE counts as shown, so GONE and INVISIBLE both read as hidden.
      */
     private fun MainActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * A result counts only when its view is shown, because a hidden view can still hold text.
+     */
+    private fun MainActivity.assertResult(expected: String, id: Int) {
+        assertEquals(expected, text(id))
+        assertEquals("hidden result in place of $expected", true, visible(id))
+    }
 
     @Test
     fun passiveFreePathsAndPremiumGate() {
@@ -76,7 +84,8 @@
 
         activity.click(R.id.radio12dB)
         // At 12 dB the second inductor lands in the fourth text row.
-        assertEquals("L2: 0.4502 mH", activity.text(R.id.textView4))
+        activity.assertResult("L2: 0.4502 mH", R.id.textView4)
+        assertEquals(true, activity.visible(R.id.textViewR1))
         assertNotNull(activity.findViewById<ImageView>(R.id.imageViewCrossover).drawable)
 
         // A second frequency below the first is refused.
@@ -96,7 +105,9 @@
         activity.type(R.id.editTextImpedance2, "4")
         // With 4 ohms for the low-pass half, the fourth row shows C2 as 14.0625 µF.
         activity.click(R.id.fab2)
-        assertEquals("C2: 14.0625 \u00b5F", activity.text(R.id.textView4))
+        activity.assertResult("C2: 14.0625 \u00b5F", R.id.textView4)
+        // The first row, hidden when the 1000 Hz low-pass frequency was refused, is shown again.
+        assertEquals(true, activity.visible(R.id.textViewR1))
     }
 
     @Test
@@ -139,7 +150,8 @@
         assertEquals(activity.getString(R.string.lowpass) + " values:", activity.text(R.id.textView4))
         activity.click(R.id.radio18dB)
         // At 18 dB a third inductor appears in the fifth row.
-        assertEquals("L3: 0.6366 mH", activity.text(R.id.textView5))
+        activity.assertResult("L3: 0.6366 mH", R.id.textView5)
+        assertEquals(true, activity.visible(R.id.textViewR1))
 
         activity.type(R.id.editTextFrequency2, "1000")
         activity.click(R.id.fabCalculate)
@@ -147,6 +159,12 @@
         // the first, and here the results become GONE.
         assertEquals("Lowpass Frequency needs to be greater than  CrossoverCalculator Frequency", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.textViewR1).visibility)
+
+        // Going back to 2000 Hz brings the 18 dB results back on screen.
+        activity.type(R.id.editTextFrequency2, "2000")
+        activity.click(R.id.fabCalculate)
+        activity.assertResult("L3: 0.6366 mH", R.id.textView5)
+        assertEquals(true, activity.visible(R.id.textViewR1))
     }
 
     @Test
@@ -190,13 +208,17 @@
         activity.click(R.id.fab3)
         // Only fields 1 and 3 are filled and the blank fields are skipped, which leaves two 4-ohm
         // loads in parallel: 1 / (1/4 + 1/4) = 2.0.
-        assertEquals("Total impedance: 2.0", activity.text(R.id.textViewR1))
+        activity.assertResult("Total impedance: 2.0", R.id.textViewR1)
         // A field holding only a decimal point is refused, not a crash.
         activity.type(R.id.editText4, ".")
         activity.click(R.id.fab3)
         assertEquals("Enter a Impedance Value", ShadowToast.getTextOfLatestToast())
         // The result is hidden as INVISIBLE, so its space in the layout stays.
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.textViewR1).visibility)
+        // Clearing the bad field leaves the two 4-ohm loads, and their total is shown again.
+        activity.type(R.id.editText4, "")
+        activity.click(R.id.fab3)
+        activity.assertResult("Total impedance: 2.0", R.id.textViewR1)
 
         activity.open(R.id.nav_zobel)
         activity.open(R.id.nav_load)
@@ -214,14 +236,20 @@
         activity.click(R.id.floatingActionButtonCalculate)
         // These values agree with k = 10^(−6/20) ≈ 0.501, which gives R1 = 8(1 − k) ≈ 3.99 and R2
         // = 8k/(1 − k) ≈ 8.04.
-        assertEquals("R1: 4 ohms", activity.text(R.id.textViewR1))
-        assertEquals("R2: 8.04 ohms", activity.text(R.id.textViewR2))
+        activity.assertResult("R1: 4 ohms", R.id.textViewR1)
+        activity.assertResult("R2: 8.04 ohms", R.id.textViewR2)
         assertNotNull(activity.findViewById<ImageView>(R.id.imageViewLpad).drawable)
 
         activity.type(R.id.editTextAttenuation, "")
         activity.click(R.id.floatingActionButtonCalculate)
         assertEquals("Need to fill in values", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.textViewR1).visibility)
+
+        // Filling the attenuation in again shows both resistors again.
+        activity.type(R.id.editTextAttenuation, "6")
+        activity.click(R.id.floatingActionButtonCalculate)
+        activity.assertResult("R1: 4 ohms", R.id.textViewR1)
+        activity.assertResult("R2: 8.04 ohms", R.id.textViewR2)
     }
 
     @Test
